On the cash-register closings panel, an operator without access to all terminals can switch to filtering by user and pick a user, but the choice has no effect. The list still shows every user's closings for that terminal, with no message saying the user was ignored. It looks like a filtered result and can lead to the wrong closing being printed.

The chosen user should be respected for these operators too, while they stay limited to their own terminal. Results for operators with full access should stay as they are.

The filter handler chooses between three complete queries with an if / else if / else chain. The first test is `txt_terminal.getSelectedIndex() > 0 || !Class_Variaveis_Relatorios.CON_ACES_RELATORIO_CAIXA_TODOS`. For an operator without all-terminal access the second half is always true, so the first branch always wins. The user combo is only looked at in the `else if`, which such an operator can never reach.

The symptom is silent. The terminal query runs, rows appear, and the table shows closings by every user of that terminal although one user is selected. The comment above `filtro_usuarioActionPerformed` even describes this as a consequence of checking access before the user combo. It explains the mechanism, but it is not something an operator could guess from the screen, since user mode is offered to them like to anyone else.

The cause is that the chain treats terminal and user as alternatives. That fits the radio buttons, which switch between two modes, but the access restriction is not a mode. It is a limit that applies whatever the operator picks, so for a restricted operator both conditions can be needed at once, and a chain where exactly one branch runs cannot express that.

Take a restricted operator whose terminal key is `T1`, with the user combo on `3. CAIXA` and the end set to 10 May 2024, 23:59:59. Today the where clause is `CAIXA_FECH_TERMINAL = ? and CAIXA_FECH_DATA < '10.05.2024 23:59:59'` and the only bound value is `T1`. The `3` is never read. What I want is `CAIXA_FECH_TERMINAL = ? and CAIXA_FECH_USER = ? and CAIXA_FECH_DATA < '10.05.2024 23:59:59'`, with `T1` and `3` bound in that order.

Swapping the first two branches would be the shortest move, and it would be wrong. A restricted operator who picks user 3 would then get that user's closings from every terminal, because the user query has no terminal condition. The limit to the operator's own terminal must hold in every path, so reordering is out.

A fourth branch for "restricted and user selected" would work, but it means a fourth copy of the same select, join and ordering, with only the where clause differing. The three existing copies already differ in nothing else. I prefer to let each active filter contribute its own condition and its own value, and to write the select once. Terminal and user become two independent `if` statements, and the combined case falls out without being named.

The single `parametro` string cannot carry two values, so it becomes a list. The condition text and the list are filled side by side, one entry per placeholder, and the binding loop walks the list from position 1. That also replaces the null test: with no filter active the list is empty and the loop binds nothing, which is what the unfiltered query needs.

I put the condition building in a small static method that takes the list to fill, rather than leaving it inside the click handler. The combos it reads are static already, and a package-level method lets a test in the same package examine the clause and the values without running a closing query. The handler keeps what belongs to it: clearing the table, computing the end timestamp, running the query and filling rows.

For operators with full access the outcome stays the same in both modes. With the terminal combo at index 2 and the user combo at 0, the present lines give `CAIXA_FECH_TERMINAL = ? and CAIXA_FECH_DATA < ...` with one value, and the new ones give the same text and the same value. With the terminal combo at 0 and a user chosen, both give only the `CAIXA_FECH_USER` condition. With both at 0, both give only the date condition.

The two modes now depend a little more on the combos being reset when the mode changes. Previously a leftover user selection in terminal mode would have been hidden by the terminal branch; now it would narrow the result. `filtro_terminalActionPerformed` already sets the user combo back to its first entry, so no leftover survives the switch. I want a comment on that line, because it now does more than tidy the screen.

The combos could also be set from elsewhere in the package. If some code there left a terminal and a user both selected for an operator with full access, the terminal used to win and now both would apply. That is probably what such a caller would expect, and the radio buttons do not lead to that state, but it is worth a quick check. The report interface and the existing test construct the panel with no arguments, and that constructor is not affected.

I am leaving the neighbouring behaviour alone. The end bound remains a strict comparison against the same formatted text, the ordering stays by `CAIXA_FECH_ID` descending, and the user ID is still whatever precedes the first dot in the combo text. The terminal key still comes from `Painel_Fluxo_Caixa.Terminal` under exactly the same condition as before, so whatever that call does for a restricted operator, it goes on doing.

Several comments become false with this and need to follow: the description at the top of the class, which says a terminal or a user, the one above the handler, which speaks of three queries and at most one parameter, the one on the binding, and the one above the user-mode listener. The last should say plainly that a restricted operator gets the chosen user within their own terminal.

A test should pin down the four combinations on the condition method: restricted with a user, restricted without one, full access with a terminal, and full access with a user. The first matters most: both conditions must be present, terminal before user, with two values in that same order. The restricted case without a user should still yield the terminal condition alone, so the access limit cannot get lost. With full access and nothing selected, the text should be empty and so should the list.

@@ -1,7 +1,9 @@
 /*
  * Lists cash-register closings from CAIXA_FECHAMENTO, joined to USERS for the user name, filtered
  * by a terminal or a user and bounded by a chosen end date and time, and prints the closing picked
- * in the table. The constructor builds the widgets, then fills the user combo and the terminal
+ * in the table. Without all-terminal access the list is always limited to the operator's own
+ * terminal, and a chosen user narrows it further.
+ * The constructor builds the widgets, then fills the user combo and the terminal
  * combo from the database. The filter button rebuilds the table rows, and the report button or
  * Enter passes the selected row's ID to the print routine. The combos, pickers and terminal key
  * list are static, so all instances share them, and each new panel replaces the earlier widgets.
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -333,8 +336,9 @@
         Class_Imprime_Fechamento_Caixa.Imprime_Fechamento_Caixa(Integer.parseInt(String.valueOf(jTable1.getValueAt(jTable1.getSelectedRow(), 0))));
     }                                        
 
-    // Rebuilds the table: builds an end timestamp string, picks one of three queries by the active
-    // filter, binds at most one parameter and appends one row per closing, highest ID first.
+    // Rebuilds the table: builds an end timestamp string, adds the conditions of the active
+    // filters to the query, binds one value for each of them and appends one row per closing,
+    // highest ID first.
     private void btn_aplicar_filtroActionPerformed(ActionEvent evt) 
     {                                           
         // The first two formats build the upper bound as day.month.year hours:minutes:seconds; df
@@ -353,40 +357,15 @@
         String data_final = date.format(txt_data_final.getDate()) + " " + time.format(txt_hora_final.getValue());
 
         
-        // APLICANDO FILTRO DE TERMINAL OU USUÁRIO
-        String sql, Terminal;
-        String parametro = null;
-        
-        if (txt_terminal.getSelectedIndex() > 0 || !Class_Variaveis_Relatorios.CON_ACES_RELATORIO_CAIXA_TODOS)
-        {
-            // CAIXA_FECH_TERMINAL holds the terminal's CONFIG_MAC, kept beside its name in the list
-            Terminal = Painel_Fluxo_Caixa.Terminal(txt_terminal, terminais);
-            
-            // Returns only closings strictly before the end timestamp, in descending ID order; the
-            // terminal key is the single bound parameter.
-            sql = "select CAIXA_FECH_ID,CAIXA_FECH_TERMINAL,USER_NAME,CAIXA_FECH_DATA from CAIXA_FECHAMENTO inner join USERS on CAIXA_FECHAMENTO.CAIXA_FECH_USER = USERS.USER_ID " +
-                  "where CAIXA_FECH_TERMINAL = ? and CAIXA_FECH_DATA < '"+data_final.trim()+"' order by CAIXA_FECH_ID desc";   
-            parametro = Terminal.trim();
-        }
-        else if (txt_usuario.getSelectedIndex() > 0)
-        {
-            int index = String.valueOf(txt_usuario.getSelectedItem()).indexOf(".");
-            
-            String Usuario = String.valueOf(txt_usuario.getSelectedItem()).substring(0, index).trim();
-            
-            // Same query shape as the terminal case, but matching CAIXA_FECH_USER against the ID
-            // taken from the combo text.
-            sql = "select CAIXA_FECH_ID,CAIXA_FECH_TERMINAL,USER_NAME,CAIXA_FECH_DATA from CAIXA_FECHAMENTO inner join USERS on CAIXA_FECHAMENTO.CAIXA_FECH_USER = USERS.USER_ID "+
-                  "where CAIXA_FECH_USER = ? and CAIXA_FECH_DATA < '"+data_final.trim()+"' order by CAIXA_FECH_ID desc";   
-            parametro = Usuario.trim();
-        }
-        else
-        {
-            // With no specific terminal or user, only the end timestamp limits the rows and
-            // nothing is bound.
-            sql = "select CAIXA_FECH_ID,CAIXA_FECH_TERMINAL,USER_NAME,CAIXA_FECH_DATA from CAIXA_FECHAMENTO inner join USERS on CAIXA_FECHAMENTO.CAIXA_FECH_USER = USERS.USER_ID " +
-                  "where CAIXA_FECH_DATA < '"+data_final.trim()+"' order by CAIXA_FECH_ID desc"; 
-        }
+        // APLICANDO FILTRO DE TERMINAL E USUÁRIO
+        // Condicoes_Filtro fills this list with one value per placeholder it writes.
+        List<String> parametros = new ArrayList<>();
+        String condicoes = Condicoes_Filtro(parametros);
+        
+        // Returns only closings strictly before the end timestamp, in descending ID order. With no
+        // active filter condicoes is empty and the end timestamp alone limits the rows.
+        String sql = "select CAIXA_FECH_ID,CAIXA_FECH_TERMINAL,USER_NAME,CAIXA_FECH_DATA from CAIXA_FECHAMENTO inner join USERS on CAIXA_FECHAMENTO.CAIXA_FECH_USER = USERS.USER_ID " +
+                     "where "+condicoes+"CAIXA_FECH_DATA < '"+data_final.trim()+"' order by CAIXA_FECH_ID desc";
 
 
         // Connection and statement close automatically through try-with-resources, also when the
@@ -394,11 +373,11 @@
         try (Connection conn = Class_Conexao.GetConnection();
              PreparedStatement Pstmt = conn.prepareStatement(sql))
         {
-            // Only the two filtered queries contain a placeholder, and parametro is set in exactly
-            // those branches, so binding is skipped for the unfiltered one.
-            if (parametro != null)
-            {
-                Pstmt.setString(1, parametro);
+            // The values are in the same order as the placeholders, and JDBC positions start at 1;
+            // the list is empty for the unfiltered query, so nothing is bound then.
+            for (int i = 0; i < parametros.size(); i++)
+            {
+                Pstmt.setString(i + 1, parametros.get(i));
             }
             try (ResultSet rs = Pstmt.executeQuery()) 
             {
@@ -426,9 +405,39 @@
         }
     }                                          
 
+    // Builds the where conditions of the active filters, each one ending in "and " so that the end
+    // timestamp condition can follow, and adds the matching values to parametros in the same
+    // order. Terminal and user are tested separately because an operator without all-terminal
+    // access needs both: the own terminal always applies, and the chosen user narrows it.
+    static String Condicoes_Filtro(List<String> parametros)
+    {
+        StringBuilder condicoes = new StringBuilder();
+        
+        if (txt_terminal.getSelectedIndex() > 0 || !Class_Variaveis_Relatorios.CON_ACES_RELATORIO_CAIXA_TODOS)
+        {
+            // CAIXA_FECH_TERMINAL holds the terminal's CONFIG_MAC, kept beside its name in the list
+            String Terminal = Painel_Fluxo_Caixa.Terminal(txt_terminal, terminais);
+            
+            condicoes.append("CAIXA_FECH_TERMINAL = ? and ");
+            parametros.add(Terminal.trim());
+        }
+        
+        if (txt_usuario.getSelectedIndex() > 0)
+        {
+            // The combo text is "ID. name", so the ID is everything before the first dot.
+            String item = String.valueOf(txt_usuario.getSelectedItem());
+            String Usuario = item.substring(0, item.indexOf("."));
+            
+            condicoes.append("CAIXA_FECH_USER = ? and ");
+            parametros.add(Usuario.trim());
+        }
+        
+        return condicoes.toString();
+    }
+
     // User mode resets the terminal combo to its first entry and disables it. Without all-terminal
-    // access the query still filters by terminal, because btn_aplicar_filtroActionPerformed checks
-    // access before the user combo.
+    // access the query still filters by the operator's own terminal, and Condicoes_Filtro adds the
+    // chosen user to that condition.
     private void filtro_usuarioActionPerformed(ActionEvent evt) 
     {                                               
         if (filtro_usuario.isSelected()) 
@@ -443,6 +452,8 @@
     {                                                
         if (filtro_terminal.isSelected()) 
         {
+            // Back to "Todos", which also drops the user condition: a user left selected here
+            // would still narrow the terminal's closings.
             txt_usuario.setSelectedIndex(0);
             txt_usuario.setEnabled(false);
             txt_terminal.setEnabled(true);
